One malformed entry in a Ricoh device's scan capability report currently costs us far more than that entry. If a single list holds a value that isn't text, or a node has the wrong shape, every category read after it stays empty, so a device can appear to have no paper sizes or not even simplex. A list or settings node that is present but null makes construction fail outright.

Each category should be read on its own merits: skip only the unusable values, keep everything else, and never fail on a null node. Well-formed reports must give the same results as today.

The constructor takes the value under "jobSettingCapability", casts it to a map, and calls five mappers one after the other: resolutions, colour modes, duplex modes, file types, paper sizes. All five calls sit in one try block whose only catch is for ClassCastException. So the first mapper that meets something unexpected ends the whole run. What was collected before that point is kept, and everything after it is silently missing apart from one debug line.

The casts themselves hide where the trouble starts. Casting a value to a list of strings checks only that it is a list; the element type is unchecked, which is why the annotation is there. The failure comes later, inside the for loop, when an element is assigned to a String variable. A list with one number in the middle therefore gives its first entries, then throws, and drops both its own remaining entries and the later categories.

A concrete report makes the cost plain. Suppose "scanResolutionList" holds the single Integer 300, "scanColorList" holds "grayscale" and "color_text", and "originalSizeList" holds "na_letter". Today the resolution loop throws on its first element. Colour modes, duplex modes, file types and paper sizes are never attempted, so nothing at all is added, not even the simplex value that mapDuplexModes is meant to add always.

With the new code the same report adds no resolution, because an Integer is still not a resolution string, but the colour mapper runs and adds GRAYSCALE and COLOR, the duplex mapper adds DISABLED, and the paper mapper adds LETTER. The one bad value costs exactly one value. That is the behaviour I want from something that reads a device's self-description.

There is a second, harsher failure. A key can be present with a null value, and the mappers test containsKey rather than the value. With "scanColorList" mapped to null, the for loop dereferences null and throws a NullPointerException, which the catch clause does not cover, so it leaves the constructor. The same happens when "jobSettingCapability" itself is null. The controller that builds this object from a scan capabilities map then gets an exception where it could have had a partial answer.

The smallest remedy would be to wrap each mapper call in its own try block. That stops one category from hurting another, but a list would still be cut off at its first bad element, and the null case would need a second exception type in every catch. It would also repeat the same handler five times. Catching RuntimeException around everything is worse still, since it would keep the present loss and hide real mistakes too.

I prefer to check the shape at the point where a value is read. Two private helpers are enough. readMap returns the nested map under a key, or null when the value is anything else. readStrings returns the text entries of the list under a key, and an empty list when the key is absent or the value is not a list. With those, no mapper needs an unchecked cast to a list, and the try block in the constructor has nothing left to catch.

The two helpers deliberately report failure differently. For a list, empty and unusable lead to the same result, so an empty list lets the loops stay simple. For the job settings they do not. An empty settings map is still a map, and today it gives DISABLED, because simplex is added unconditionally. A settings value that is not a map, say a String, fails at the cast today and gives nothing. Returning null keeps those two cases apart, and the constructor calls the mappers only when it really has a map.

The mappers then shrink to their actual job. The resolution, colour and paper loops iterate directly over what readStrings returns, and the containsKey test around them goes away because the helper answers for an absent key. The order of the colour tests stays exactly as it is, though nothing depends on it, because "auto_color" is matched whole and starts with neither of the tested prefixes. The duplex mapper asks whether the readable entries contain "adf"; a non-text neighbour in that list never matched "adf" before, so dropping it changes nothing there.

File types have one more level, so they use both helpers. I keep the outer containsKey test there so that a report without "fileSettingCapability" stays quiet; only a value that is present and wrong is worth a debug line. If the nested value is not a map, file types stay empty and paper sizes are still read, whereas today the cast failure also takes paper sizes with it.

I considered being more generous, for example turning the number 300 into "300" or treating a lone string as a list of one. I leave both out. Whether a bare number means what the resolution strings mean is a guess about the device, and a wrong guess would offer users a setting the machine may not honour. Skipping a value is safe, and the debug line names the key and the value, so anyone who later sees such reports can decide on evidence.

The logging does change in a small way. The single message about failing to parse the map structure, with its stack trace, no longer has a place. Instead there is a debug line for a node of the wrong type and one for each skipped entry, each naming the key concerned. These are more useful than a cast exception, which says which types clashed but not which node held them. The message for a missing "jobSettingCapability" node stays as it is.

For callers the construction call is unchanged. The visible difference is that a partly malformed report now yields more values, which the capabilities controller can then probably pass on, and that a null node no longer raises an exception. For well-formed reports each mapper sees the same strings in the same order and applies the same tests, so the resulting sets are the same. The comment in the constructor describing the old all-or-nothing sequence becomes false and has to be replaced with one that states the independence.

A test should pin down the mixed list first: "scanColorList" with "grayscale", the Integer 1 and "color_text" gives only GRAYSCALE today and must give GRAYSCALE and COLOR, with later categories filled. Then one case per wrong shape: a String where a list belongs, a null list, a null or non-map "fileSettingCapability" with paper sizes still present, and a null or non-map "jobSettingCapability" that adds nothing, simplex included. An empty job settings map should still add DISABLED alone, and a fully well-formed report should guard against any drift.

@@ -16,6 +16,7 @@
 import com.brarorex.server.lang.scan.FileTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,19 +49,16 @@
     // With a null map or no "jobSettingCapability" key, nothing is added and the inherited sets
     // stay as they were.
     if (attributes != null && attributes.containsKey("jobSettingCapability")) {
-      try {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settings = (Map<String, Object>) attributes.get("jobSettingCapability");
-        // The mappers run in sequence inside one try block. If one hits a ClassCastException, for
-        // example a list element that is not a String, the mappers after it never run, and the
-        // sets filled so far are kept.
+      Map<String, Object> settings = readMap(attributes, "jobSettingCapability");
+      // Each mapper skips the nodes and entries it cannot read, so a malformed category never
+      // keeps the others from being filled. A settings node that is not a map adds nothing at
+      // all, not even simplex.
+      if (settings != null) {
         mapResolutions(settings);
         mapColorModes(settings);
         mapDuplexModes(settings);
         mapFileTypes(settings);
         mapPaperSizes(settings);
-      } catch (ClassCastException e) {
-        logger.debug("Failed to parse Ricoh scan capabilities map structure", e);
       }
     } else {
       logger.debug("Ricoh scan capabilities missing 'jobSettingCapability' node.");
@@ -68,36 +66,28 @@
   }
 
   private void mapResolutions(Map<String, Object> settings) {
-    if (settings.containsKey("scanResolutionList")) {
-      @SuppressWarnings("unchecked")
-      List<String> resolutions = (List<String>) settings.get("scanResolutionList");
-      for (String res : resolutions) {
-        // Resolution strings that DPIEnum does not know are dropped without a log entry.
-        DPIEnum dpi = DPIEnum.getEnum(res);
-        if (dpi != null) {
-          getDpis().add(dpi);
-        }
+    for (String res : readStrings(settings, "scanResolutionList")) {
+      // Resolution strings that DPIEnum does not know are dropped without a log entry.
+      DPIEnum dpi = DPIEnum.getEnum(res);
+      if (dpi != null) {
+        getDpis().add(dpi);
       }
     }
   }
 
   private void mapColorModes(Map<String, Object> settings) {
-    if (settings.containsKey("scanColorList")) {
-      @SuppressWarnings("unchecked")
-      List<String> modes = (List<String>) settings.get("scanColorList");
-      for (String val : modes) {
-        // Each entry maps to at most one mode, and unrecognised entries are skipped silently. Any
-        // value starting with "monochrome" counts as black-and-white, and any value starting with
-        // "color" counts as colour.
-        if ("auto_color".equals(val)) {
-          getColorModes().add(ColorModeEnum.AUTO);
-        } else if (val.startsWith("monochrome")) {
-          getColorModes().add(ColorModeEnum.BLACK_AND_WHITE);
-        } else if ("grayscale".equals(val)) {
-          getColorModes().add(ColorModeEnum.GRAYSCALE);
-        } else if (val.startsWith("color")) {
-          getColorModes().add(ColorModeEnum.COLOR);
-        }
+    for (String val : readStrings(settings, "scanColorList")) {
+      // Each text entry maps to at most one mode, and unrecognised ones are skipped silently. Any
+      // value starting with "monochrome" counts as black-and-white, and any value starting with
+      // "color" counts as colour.
+      if ("auto_color".equals(val)) {
+        getColorModes().add(ColorModeEnum.AUTO);
+      } else if (val.startsWith("monochrome")) {
+        getColorModes().add(ColorModeEnum.BLACK_AND_WHITE);
+      } else if ("grayscale".equals(val)) {
+        getColorModes().add(ColorModeEnum.GRAYSCALE);
+      } else if (val.startsWith("color")) {
+        getColorModes().add(ColorModeEnum.COLOR);
       }
     }
   }
@@ -106,12 +96,8 @@
     // Simplex is added even when "scanDeviceList" is absent. ENABLED is added only when that list
     // contains exactly "adf".
     getDuplexModes().add(DuplexModeEnum.DISABLED); // Always add disabled (simplex)
-    if (settings.containsKey("scanDeviceList")) {
-      @SuppressWarnings("unchecked")
-      List<String> duplexModes = (List<String>) settings.get("scanDeviceList");
-      if (duplexModes.contains("adf")) {
-        getDuplexModes().add(DuplexModeEnum.ENABLED);
-      }
+    if (readStrings(settings, "scanDeviceList").contains("adf")) {
+      getDuplexModes().add(DuplexModeEnum.ENABLED);
     }
   }
 
@@ -119,12 +105,9 @@
     // The file-format map is looked up inside the job-setting map, not at the top level of the
     // attributes.
     if (settings.containsKey("fileSettingCapability")) {
-      @SuppressWarnings("unchecked")
-      Map<String, Object> fileSettings = (Map<String, Object>) settings.get("fileSettingCapability");
-      if (fileSettings.containsKey("fileFormatList")) {
-        @SuppressWarnings("unchecked")
-        List<String> formats = (List<String>) fileSettings.get("fileFormatList");
-        for (String val : formats) {
+      Map<String, Object> fileSettings = readMap(settings, "fileSettingCapability");
+      if (fileSettings != null) {
+        for (String val : readStrings(fileSettings, "fileFormatList")) {
           if ("pdf".equals(val)) {
             getFileTypes().add(FileTypeEnum.PDF);
           } else if ("tiff_jpeg".equals(val)) {
@@ -140,16 +123,52 @@
   }
 
   private void mapPaperSizes(Map<String, Object> settings) {
-    if (settings.containsKey("originalSizeList")) {
-      @SuppressWarnings("unchecked")
-      List<String> sizeList = (List<String>) settings.get("originalSizeList");
-      for (String ricohSize : sizeList) {
-        PaperSizeEnum paperSize = mapRicohPaperSize(ricohSize);
-        if (paperSize != null) {
-          getPaperSizes().add(paperSize);
-        }
-      }
-    }
+    for (String ricohSize : readStrings(settings, "originalSizeList")) {
+      PaperSizeEnum paperSize = mapRicohPaperSize(ricohSize);
+      if (paperSize != null) {
+        getPaperSizes().add(paperSize);
+      }
+    }
+  }
+
+  /**
+   * Reads a nested map from the device's capability data.
+   *
+   * @return the nested map, or null if the value under the key is not a map
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> readMap(Map<String, Object> source, String key) {
+    Object value = source.get(key);
+    if (value instanceof Map) {
+      return (Map<String, Object>) value;
+    }
+    logger.debug("Expected a map under '{}' but found: {}", key, value);
+    return null;
+  }
+
+  /**
+   * Reads the text entries of a list from the device's capability data, in their original order.
+   * Entries that are not text are skipped, so one bad entry does not cost the rest of the list.
+   *
+   * @return the text entries, empty if the key is absent or its value is not a list
+   */
+  private static List<String> readStrings(Map<String, Object> source, String key) {
+    // An absent key is normal, since a device may leave a category out, and is not logged.
+    if (!source.containsKey(key)) return Collections.emptyList();
+    Object value = source.get(key);
+    if (!(value instanceof List)) {
+      logger.debug("Expected a list under '{}' but found: {}", key, value);
+      return Collections.emptyList();
+    }
+    List<String> strings = new ArrayList<>();
+    for (Object entry : (List<?>) value) {
+      if (entry instanceof String) {
+        strings.add((String) entry);
+      } else {
+        logger.debug("Skipped entry that is not text under '{}': {}", key, entry);
+      }
+    }
+    return strings;
   }
 
   private PaperSizeEnum mapRicohPaperSize(String ricohSize) {
